Cancelling an upload does not take effect while the uploader is waiting between retries. After a failed chunk the upload thread sleeps for 10 or 15 seconds, and stop() does nothing to wake it, so a cancel can hang for that long before the upload call returns. Cancelling should end the wait at once, without leaving the caller's thread in an interrupted state.

When a chunk fails and the user has not cancelled, uploadApacheHTTP counts a retry and then calls Thread.sleep( 5 * (1 + retries) * 1000 ). That is 10000 ms after the first failure and 15000 ms after the second. stop() sets isDone and aborts httpreq, but nothing interrupts the sleeping thread. The InterruptedException handler already says the wake-up probably means the user tried to cancel, yet nothing in the class ever sends that interrupt. So a cancel that lands during the back-off only takes effect when the sleep ends and the while condition next checks isDone. The program relies on that call returning: one caller invokes stop() precisely to make sure the uploader's final processing has halted.

The fix is to let stop() interrupt the thread running the upload loop. uploadApacheHTTP records Thread.currentThread() in a new field just before the loop. stop() interrupts that thread right after it sets isDone, and before the abort, so an exception thrown by the abort cannot skip it. When the sleep is interrupted, the existing catch falls through and the loop condition sees isDone and exits, returning null as a cancel does today. A shorter sleep, or polling isDone in small slices, would still delay the cancel and would change the back-off timing that the comments spell out.

The thread reference has to be released on every way out of the loop: the normal return and the rethrow once retries reaches DEFAULT_RETRIES. A small synchronized helper nulls the field. If isDone is set, it also clears the interrupt flag with Thread.interrupted(), so the interrupt does not leak into the caller's later work, such as the SharedPreferences commit. stop() interrupts inside a synchronized ( this ) block, and registration is synchronized too, which rules out a race. If release runs first, stop() finds no thread. If stop() runs first, release clears the flag it set. The flag is cleared only when isDone is true, which during the loop means stop() was called, so an interrupt that came from somewhere else is not swallowed by this code.

If stop() arrives while a PUT is in flight rather than during the sleep, the interrupt has no effect on the blocking socket write. The abort still ends the request, the catch skips the retry because isDone is set, and release clears the leftover flag. The first resume query runs before registration, so a cancel during that query behaves as it does now. I update the back-off and InterruptedException comments to match.

A test should feed the loop an upload endpoint that always fails, call stop() from another thread after the first failure, and assert two things. The upload call should return null well before the 10000 ms sleep would end, and the calling thread's interrupt flag should be clear afterwards. For an upload whose second chunk fails, a cancel two seconds into the 10000 ms wait now returns within a moment instead of after about 8 more seconds.

@@ -76,6 +76,11 @@
 	 * Holds the most recent PUT built by uploadApacheDataChunk so that stop() can abort it.
 	 */
 	HttpPut httpreq = null;
+	/**
+	 * The thread running the chunk loop in uploadApacheHTTP, so that stop() can wake it from a
+	 * retry back-off. Guarded by this object's lock.
+	 */
+	private Thread uploadThread = null;
 	private SendSpaceService service;
 	private final String api_version = "1.0";
 	private String application_key;
@@ -111,6 +116,12 @@
 			// Set before aborting so the upload loop, woken by the aborted request, sees the
 			// cancellation instead of counting a retry.
 			this.isDone = true;
+			// Wake the upload thread if it is sleeping between retries
+			synchronized ( this )
+			{
+				if ( uploadThread != null )
+					uploadThread.interrupt();
+			}
 			if ( httpreq != null )
 			{
 				httpreq.abort();
@@ -420,6 +431,11 @@
 		long retries = 0; // Total non (progress) uploads
 		boolean is_custom_chunk = false;
 		long success_upload_count = 0; // Total 'smart' chunks uploaded
+		// Register this thread so stop() can wake it from a retry back-off
+		synchronized ( this )
+		{
+			uploadThread = Thread.currentThread();
+		}
 		while ( !isDone && !done && retries < DEFAULT_RETRIES )
 		{
 			try
@@ -504,18 +520,33 @@
 					safe_chunk_size = Math.max( (long)(safe_chunk_size / CHUNK_SIZE_FACTOR), MIN_CHUNK_SIZE );
 					current_state.valid = false;
 					if ( retries >= DEFAULT_RETRIES )
+					{
+						releaseUploadThread();
 						throw new IOException( e.getMessage() );
-					// Back off for a bit of time, longer after each failed attempt
+					}
+					// Back off for a bit of time, longer after each failed attempt; stop() interrupts
+					// the sleep so a cancel does not wait out the back-off
 					try {
 						Thread.sleep( 5 * (1 + retries) * 1000 );
 					} catch (InterruptedException e1) {
-						// We were woken up... Probably the user tried to cancel the transfer.
-						// retry right away
+						// Woken by stop(): the loop condition sees isDone and exits. Any other
+						// wake-up retries right away.
 					}
 				}
 			}
 		}
+		releaseUploadThread();
 		return uploadresult;
+	}
+	/**
+	 * Forgets the thread registered by uploadApacheHTTP. If the upload was cancelled, the interrupt
+	 * that stop() may have sent is cleared so it does not reach the caller's later work.
+	 */
+	private synchronized void releaseUploadThread()
+	{
+		uploadThread = null;
+		if ( isDone )
+			Thread.interrupted();
 	}
 	/**
 	 * Sends bytes from resume_point up to resume_point+contentLength of the file. The constructor
